The followed-company request crashes when the server answers code 200 but leaves out the data block. The count check then reads through missing data, so the view never gets its callback and the screen can crash. A code 200 reply with no data should be treated like one that follows nothing: the view gets a logged-in result with no bean. This keeps the file's promise that every outcome ends in one view callback.

In getWatch, a parsed MyWatchBean is checked with a single condition: `myWatchBean.getCode() == 200 && myWatchBean.getData().getCount() != 0`. The `&&` protects against non-200 codes, because a failed code never reaches getData(). It does not protect the case where the code is 200 but the data block is absent or explicit null in the JSON. Then getData() returns null and getCount() throws inside onResponse. Nothing in that callback catches it. The request ends with no dataWatchSuccess call at all, and the exception probably escapes on the thread that delivers the callback. That breaks the contract the class states: every outcome ends in a single view callback.

I want a failed decision to fall back to what the surrounding code already does for unusable replies. An unparsable body reports `dataWatchSuccess(true, isLoadList, null)`, and so do code 200 with count 0 and any non-200 code. A 200 with no data means the same as "follows nothing" from the view's point of view, so it should take the same path. I move the decision into a small private static helper that states all three conditions in order: code 200, data present, count nonzero. The onResponse branch then reads as one question. I considered wrapping the whole onResponse body in a try/catch instead. That would also hide real mistakes in the view callback and report them as "follows nothing", which is worse than being exact about the one missing field. I keep the `!= 0` comparison as it is and don't tighten it to `> 0`, because I have no reason to change which counts count as success.

Some example bodies. `{"code":200,"data":null}` throws today and delivers nothing. After the change it delivers isLogin true, the caller's isLoadList, and a null bean. `{"code":200,"data":{"count":3}}` passes the bean to the view both before and after. `{"code":500}` short-circuits on the code today and gives null, and it still gives null, because the helper checks the code first and returns false before touching getData(). A count of 0 still gives null, so the view shows its empty state as before.

Nothing else in the class changes. The not-logged-in path, the onError path and the fromJson null path already end in a callback. Both getNewsData overloads hand their parsing to NewHomePresenterUtils and are not touched. Callers such as the fragment that calls `getWatch(true)` see the same signature and the same callback arguments for every reply that worked before. The only difference is that one reply which used to crash now gets a callback. The comment above the branch describes only code and count, so I update it to mention the missing-data case.

A test should feed onResponse three bodies: code 200 with a null data block, code 200 with count 0, and code 200 with a positive count. It should check that the view gets exactly one dataWatchSuccess call each time, with isLogin true, the isLoadList that was passed in, and a null bean for the first two and the parsed bean for the third.

@@ -109,9 +109,11 @@
                             newHomeView.dataWatchSuccess(true, isLoadList, null);
                             return;
                         }
-                        // Only code 200 with a nonzero count passes the bean on. For example, code
-                        // 200 with count 0 still reports null, so the view shows its empty state.
-                        if (myWatchBean.getCode() == 200 && myWatchBean.getData().getCount() != 0) {
+                        // Only code 200 with a data block and a nonzero count passes the bean on.
+                        // For example, code 200 with count 0, or code 200 with no data block at
+                        // all, still reports null, so the view shows its empty state instead of
+                        // the callback failing before it reaches the view.
+                        if (hasWatchedCompanies(myWatchBean)) {
                             newHomeView.dataWatchSuccess(true, isLoadList, myWatchBean);
                         } else {
                             newHomeView.dataWatchSuccess(true, isLoadList, null);
@@ -120,4 +122,19 @@
                 });
     }
 
+    /**
+     * Decides whether a parsed watch response names at least one followed company. The code must
+     * be 200, the data block must be present and its count must be nonzero. A 200 reply without
+     * a data block is treated like one that follows nothing.
+     */
+    private static boolean hasWatchedCompanies(MyWatchBean myWatchBean) {
+        if (myWatchBean.getCode() != 200) {
+            return false;
+        }
+        if (myWatchBean.getData() == null) {
+            return false;
+        }
+        return myWatchBean.getData().getCount() != 0;
+    }
+
 }
